The playback tests never check where the beat starts when play is switched on a second time. Today they cover only the first start, stopping, pausing and the click sounds. Nothing would catch a loop that resumes mid-bar after a stop or a pause instead of beginning again on the downbeat.

I want a test that stops the loop partway through the bar and plays again, and does the same after pausing the activity. Each time the loop should be heard from its first step. I would also like step sequences to be easier to assert than one step at a time.

Each test drives the player by tapping screen controls and then moving the main looper's clock. `nextStep` advances 125 ms, which is one sixteenth at 120 BPM, and returns the raw sounds played since the last check. The first test shows the order for beat one. Step 0 gives b1 and hh1, step 1 nothing, step 2 hh1, step 3 nothing, step 4 hh1 with sn1, step 5 nothing, and step 6 the hi-hat again. That test also notes that the step index carries on when the beat changes mid-play. It never starts play a second time after a stop, so nobody has pinned down what a restart does.

This is a real gap. The player keeps a step index across beat changes, so it is quite possible for it to keep that index across a stop as well. A user who stops and presses play would then hear the bar pick up in the middle. Nothing in the suite would notice. The start of play is the case the user hears most clearly, so it deserves its own test.

The test I want plays, runs steps 1 to 5, and stops. At that point step 5 is the last step heard. Then it plays again. Under the behaviour I expect, the restart gives {b1, hh1}, the step-0 sounds. If the index carried on, the restart would give step 6's {hh1} instead. The two cases differ, so this stop point is a good one: the sets at the restart tell the two behaviours apart. A stop right after step 3 would work less well, because step 4 also contains hh1 and the sets are less distinct. After the restart I also check the next two steps, {} then {hh1}. That confirms the loop continues from step 0 rather than only playing the downbeat.

Pausing the activity is the other way playback ends. The existing test shows it switches the play button off. So the same test also pauses after a couple of steps, resumes, taps play and expects {b1, hh1} again. This keeps the two ways of stopping consistent without duplicating the whole setup in a second method. I call `played()` after the stop tap and after the pause, as the existing tests do. That clears whatever those actions produced, so the assertions see only what comes after play.

To write these sequences readably I want a helper that advances several steps and returns one set per step, in order. It returns a `List` of sets so that a whole run can be compared with a `List.of(...)` literal. A `List.of` compares equal to an `ArrayList` with the same elements, and `Set.of()` compares equal to an empty `TreeSet`, so the comparisons behave like the existing single-step ones. The helper simply calls `nextStep` in a loop. The 125 ms arithmetic therefore stays in one place, and each step is still cleared after it is read. I considered rewriting the first test's step-by-step asserts with it. But that test deliberately splits step 4 into 124 ms and 1 ms to show the fixed schedule, so I leave it as it is. This needs `java.util.ArrayList` and `java.util.List` imported.

There is one more place where the helper sharpens an existing check. In the test of a second `start()`, the only assertion after the extra start is that nothing plays at once. I add that the following two steps still come on the original schedule, {} and then {hh1}. This shows the running loop is undisturbed by the redundant start, and it tightens the test without loosening any check.

For edge cases, the helper with a count of 0 would return an empty list and advance no time, though the tests never use that. The new test does not rely on stop and pause taps producing no click. The existing tests show that play never clicks and that `played()` is cleared after each stop anyway, so stray sounds from those taps cannot leak into the restart assertion.

As examples, take play followed by five steps and a stop, then play again. Under the expected behaviour the restart yields {b1, hh1} and then [{}, {hh1}]. If the index were kept, it would yield {hh1} and then [{}, {hh1, ...}] from steps 7 and 8 onward, and the first assertion would fail at once. For pause after steps 1 and 2, the restart should again give {b1, hh1} rather than step 3's empty set.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -70,6 +72,14 @@
 		return played();
 	}
 
+	/** The sounds of the next count steps at 120 BPM, one set per step in order. */
+	private List<Set<String>> nextSteps(int count) throws Exception
+	{
+		List<Set<String>> steps = new ArrayList<>();
+		for(int i = 0; i < count; i++) steps.add(nextStep());
+		return steps;
+	}
+
 	@Test
 	public void playLoopsTheBeatWithTheKitUntilPlayAgain() throws Exception
 	{
@@ -114,6 +124,8 @@
 		((Player) field(_view, "_player")).start();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Set.of(), played());
+		// The running loop keeps its own schedule: steps 1 and 2 come just as before.
+		assertEquals(List.of(Set.of(), Set.of("hh1")), nextSteps(2));
 
 		// Pausing the activity stops playback and switches the play button off.
 		_controller.pause();
@@ -148,4 +160,28 @@
 		// Once play is switched off, beat taps click again.
 		assertTrue(played().contains("clickbtn"));
 	}
+
+	@Test
+	public void playAfterStopStartsAgainFromTheFirstStep() throws Exception
+	{
+		tap(_drums, _view, _view._playBtn._rect);
+		assertEquals(Set.of("b1", "hh1"), played());
+		// Stop in the middle of the bar, with step 5 the last one heard.
+		assertEquals(List.of(Set.of(), Set.of("hh1"), Set.of(), Set.of("hh1", "sn1"), Set.of()),
+				nextSteps(5));
+		tap(_drums, _view, _view._playBtn._rect);
+		played();
+
+		// Playing again begins at step 0 rather than at step 6, where the loop was stopped.
+		tap(_drums, _view, _view._playBtn._rect);
+		assertEquals(Set.of("b1", "hh1"), played());
+		assertEquals(List.of(Set.of(), Set.of("hh1")), nextSteps(2));
+
+		// The same holds when playback ended by pausing the activity.
+		_controller.pause();
+		played();
+		_controller.resume();
+		tap(_drums, _view, _view._playBtn._rect);
+		assertEquals(Set.of("b1", "hh1"), played());
+	}
 }
